The flash-sale order result screen shows the order only as a QR code. If the shop cannot scan it, or the user wants to send the order number to someone, there is no way to get the number as text. Long-pressing the QR code should copy the order number to the clipboard and confirm this with a short toast.

In initLayoutWedgits the screen reads orderId from the "orderid" extra and attaches click listeners to the share, home, view-order and close buttons. qrCodeView gets no listener at all. The order number appears only inside the QR image that is drawn later from the detail reply, so a long-press on the code does nothing. A user whose pickup depends on that number has no way to copy it.

I want a long-press on qrCodeView to put orderId on the clipboard. It should confirm with showToast, which the screen already uses for its messages. The listener belongs next to the other listener registrations, inside the same check for both extras. That keeps the rule the file's comment states: without the extras, none of the buttons gets a click listener. The work itself goes into a small private method, copyOrderId, which returns whether anything was copied. The anonymous View.OnLongClickListener can then return that value directly. Returning false when nothing was copied tells Android the long-press was not consumed. I thought about adding View.OnLongClickListener to the class's implements list, the way onClick is handled. But that would change the class signature for one view, and an anonymous listener stays local. I also thought about registering the listener in the "orderdetail" branch, where the QR bitmap is created. That is unnecessary, because orderId is known from the extra before the reply arrives. The copy is useful even while the loading dialog is still showing or if the request fails.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the service object is android.content.ClipboardManager, which extends the text variant. The text variant also exists on older API levels, so the cast works on both. The project's minimum SDK probably predates ClipData, so I avoid ClipData. Two imports are needed: android.content.Context and android.text.ClipboardManager.

Edge cases: if orderId is null (the extra was present but not a String) or empty, copyOrderId returns false and shows no toast. A null clipboard service is handled the same way. Nothing else changes. The share, navigation, back-key and bitmap recycling paths stay as they are, and WXPayEntryActivity starts the screen exactly as before. A test should check three things. A long-press with a non-empty order id leaves that exact text on the clipboard and shows "订单编号已复制". A long-press with an empty id leaves the clipboard untouched and returns false. Without the extras, no long-press listener is attached.

Example: the screen is opened with orderid "A1001" and goodscnt "2". Today, long-pressing the QR code has no effect. With the new code the clipboard holds "A1001", the toast reads "订单编号已复制", and onLongClick returns true. If the screen is opened with an empty orderid, the long-press still does nothing visible, and onLongClick returns false.

@@ -7,9 +7,11 @@
  */
 package cn.com.e.community.store.view.activity.flashsale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -154,6 +156,14 @@
 			viewOrderButton.setOnClickListener(this);
 			closeButton.setOnClickListener(this);
 
+			// 长按二维码复制订单编号
+			qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderId();
+				}
+			});
+
 			try {
 				showLoadingDialog(getString(R.string.get_server_info), false, false);
 
@@ -167,6 +177,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 复制订单编号到剪贴板
+	 */
+	private boolean copyOrderId() {
+		if (orderId == null || orderId.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setText(orderId);
+		showToast("订单编号已复制");
+		return true;
 	}
 
 	@Override
